A sync request refused while another sync is running is supposed to run later, but it can be lost. If a new request gets the lock before the replay does, everything deferred is forgotten although the new run covers only what it was asked for. Two replays that overlap can also put finished work back in the queue.

Deferred work should be carried out by whichever run starts next, including one the caller waits for, and should not be queued again by a competing replay. A request that asks for nothing, or for google alone, must still start nothing.

The deferral state today is five static booleans, one each for forced, calendar, note, birthday and google. When runSync cannot take the lock, it ors its arguments into them and returns false. When it does take the lock, it sets all five to false and launches a SyncTask built from its own arguments. The comment above that assignment says the run now covers what was deferred, and that sentence is where the trouble starts.

The statement only holds when the arguments came from syncPending, which passes the five flags in as arguments. For a call through requestSync or requestSyncAndWait, nothing reads the flags before they are cleared. The run does what its caller asked, and the deferred parts disappear with no trace in the return value.

Take a concrete case. A calendar request is refused, so pendingCalendar is true. The running sync ends, and before any replay gets the lock somebody calls requestSync(false, true, false, false). Under the present lines the lock is taken, all five flags become false, and the task is built with calendar false and note true. The later replay finds every flag false and returns at the check for an empty request, so the calendar sync never happens.

That window is probably not exotic. SyncReceiver asks for calendar, birthday and note in separate calls, and NotifySyncRunnable and WorkerControl use the waiting variant, so independent requests can well arrive around the moment a sync finishes. A user would see it as a change that does not get through until something else happens to ask for the same part.

There is a second weakness in syncPending itself. It reads the five flags outside the class monitor, one after another, and only then enters runSync. Both SyncCompletionListener and SyncTask check hasPendingSync and call syncPending, so two replays can overlap. Say calendar is pending and both have read it as true. The first takes the lock and clears the flags. The second is refused and ors its stale copy back in, so pendingCalendar is true again and a calendar sync that is already under way is queued once more.

Both faults have the same cause: the decision about deferred work is made from values that are not read in the step that clears them. So the cure is to join the incoming request with the pending one inside the synchronized block, and let the result be either what runs or what stays pending. With that, the first example builds a task with calendar true and note true, and leaves nothing pending.

I could keep the five booleans and or them into the local parameters before clearing. It would fix the loss, but it means five more assignments beside the five that already exist, and the replay would still need a way to say that it brings nothing of its own. A small immutable Request value with a merge method makes each of those steps a single assignment. It stays private and nested, because nobody outside needs it; the public methods keep their boolean parameters.

With that value, syncPending can hand in Request.NONE and leave the reading to the synchronized block. In the overlapping example the second replay merges NONE with an already emptied pending request, gets a result that starts nothing, and returns false before it even tries the lock. The check has to come before tryLock, since taking the lock and then finding no work would leave it held with no task to follow. A replay that is refused because a sync still runs merges nothing new, so the pending request keeps its contents.

The existing guard against an empty or google-only request needs some care. If it only looked at the merged result, a call with every argument false would suddenly start a run whenever something was pending, and a caller that computes its flags could well make such a call. Today that returns false and does nothing, and I want it to stay so. The guard therefore moves to a step that requestSync and requestSyncAndWait pass through and the replay does not. A google-only request is turned away there too, so it is never deferred, just as now.

hasPendingSync now reads five separate fields without the monitor. I do not want to make it synchronized, because whoever calls it may hold some other lock of their own, and adding a monitor there invites an ordering problem. A volatile reference to an immutable value is enough: one read gives a consistent set of flags, and all writes stay under the class monitor. The answer is the same as before, because the pending request can never consist of google alone, so asking whether it would start a run is equivalent to oring the five.

One effect is visible to callers. A new request that gets the lock may do more than it asked for, and with requestSyncAndWait that extra work runs on the caller's thread, so the wait can be longer. I consider that right: the lock allows one run at a time, so the deferred work would otherwise have to queue behind this one. The true result keeps its meaning, that a task was started or has finished, and I add a sentence about the longer wait to the method.

A request refused by canSync is still dropped rather than deferred, as the comment there says. Deferring it would be another decision altogether, since a replay is tied to the end of a sync and not to the network coming back. What was already pending survives such a refusal, because canSync is asked before the pending request is touched, and that order does not change.

Some comments have to follow. The file's opening comment speaks of flags that SyncTask replays, the one on syncPending says runSync clears them, and the one in syncGoogle names pendingCalendar, which goes away. The example beside the clearing should describe the case that used to fail. Building the SyncTask once, ahead of the choice of thread, also means the merged values are spelled out in a single place and the two branches cannot drift apart.

Tests should pin down the first example above all: with calendar deferred and the lock free, a note request must produce a task with both parts and leave hasPendingSync false. Next come a request with all arguments false while calendar is pending, which must return false and leave calendar pending, and a replay with nothing pending, which must leave the lock free. Two refused requests, say note and birthday, should come out together in one replay. Checking the task's arguments probably needs a stand-in for SyncTask or an observable effect of its run, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sync may start, takes the shared SyncLock under the class monitor, and
  * launches a SyncTask on a new thread or on the caller's. Requests refused while the lock is held
- * are merged into static pending flags for SyncTask to replay through syncPending; syncGoogle asks
+ * are merged into one pending request, which the next run to get the lock takes over, be it a
+ * replay through syncPending or a new request; syncGoogle asks
  * a remote endpoint and may then request a calendar sync.
  */
 package app.sync.adapter2;
@@ -31,11 +32,48 @@
 	public static Proxy proxy;
 	private Context context;
 	
-	private static boolean pendingForced = false;
-	private static boolean pendingCalendar = false;
-	private static boolean pendingNote = false;
-	private static boolean pendingBirthday = false;
-	private static boolean pendingGoogle = false;
+	/**
+	 * What one run has to cover. Instances never change, so a single read of the pending field
+	 * gives a consistent set of flags.
+	 */
+	private static final class Request {
+		static final Request NONE = new Request(false, false, false, false, false);
+		
+		final boolean forced;
+		final boolean calendar;
+		final boolean note;
+		final boolean birthday;
+		final boolean google;
+		
+		Request(boolean forced, boolean calendar, 
+				boolean note, boolean birthday, boolean google) {
+			this.forced = forced;
+			this.calendar = calendar;
+			this.note = note;
+			this.birthday = birthday;
+			this.google = google;
+		}
+		
+		/**
+		 * Asks for every part that either side asks for.
+		 */
+		Request merge(Request other) {
+			return new Request(forced | other.forced, calendar | other.calendar,
+					note | other.note, birthday | other.birthday, google | other.google);
+		}
+		
+		/**
+		 * google alone never starts a run, it only rides along with another part.
+		 */
+		boolean startsRun() {
+			return forced || calendar || note || birthday;
+		}
+	}
+	
+	/**
+	 * Everything refused since the last run started. Written only under the class monitor.
+	 */
+	private static volatile Request pending = Request.NONE;
 	
 	private final String tag = "AbstractSyncAdapterService";
 	
@@ -49,7 +87,7 @@
 	}
 	
 	public static boolean hasPendingSync() {
-		return pendingForced | pendingCalendar | pendingNote | pendingBirthday | pendingGoogle;
+		return pending.startsRun();
 	}
 	
 	public void syncAll() {
@@ -57,11 +95,12 @@
 	}
 	
 	/**
-	 * Replays the deferred flags, forced included, on a new thread; runSync clears them once it
-	 * gets the lock.
+	 * Replays the deferred request, forced included, on a new thread. It hands in nothing of its
+	 * own: runSync reads and clears the deferred request in one step, so work that another run has
+	 * taken over in the meantime is not queued again.
 	 */
 	public static void syncPending(Context context) {
-		new SyncRequester(context).runSync(pendingForced, pendingCalendar, pendingNote, pendingBirthday, pendingGoogle, false);
+		new SyncRequester(context).runSync(Request.NONE, false);
 	}
 	
 	
@@ -100,45 +139,57 @@
 		return false;
 	}
 	
+	/**
+	 * Runs on the caller's thread. The run includes whatever was deferred before, so the wait can
+	 * be longer than the requested parts alone would take.
+	 */
 	public boolean requestSyncAndWait(boolean calendar, 
 			boolean note, boolean birthday, boolean google) {
-		return runSync(false, calendar, note, birthday, google, true);
+		return submit(new Request(false, calendar, note, birthday, google), true);
 	}
 	
 	public boolean requestSync(boolean calendar, 
 			boolean note, boolean birthday, boolean google) {
-		return runSync(false, calendar, note, birthday, google, false);
-	}
-	
-	private boolean runSync(boolean forced, boolean calendar, 
-			boolean note, boolean birthday, boolean google, boolean onCallerThread) {
+		return submit(new Request(false, calendar, note, birthday, google), false);
+	}
+	
+	/**
+	 * Turns away a request that could not start a run by itself, even if deferred work is waiting.
+	 */
+	private boolean submit(Request request, boolean onCallerThread) {
+		if (!request.startsRun()) {
+			return false;
+		}
+		return runSync(request, onCallerThread);
+	}
+	
+	private boolean runSync(Request request, boolean onCallerThread) {
 		
 		// A refusal here records nothing, so the request is dropped rather than deferred.
 		if (!canSync()) {
 			return false;
 		}
 		
-		// google alone never starts a run.
-		if (!forced && !calendar && !note && !birthday) {
-			return false;
-		}
-
-
+		// What this run covers: the request joined with everything deferred before it.
+		Request claimed;
 		synchronized (SyncRequester.class) {
+			claimed = pending.merge(request);
+			// A replay finds nothing here when another run has already taken the deferred work;
+			// the lock must stay free then.
+			if (!claimed.startsRun()) {
+				return false;
+			}
+			
 			if (!tryLock())
 			{
 				// Remember the request so it runs once the current sync finishes
-				pendingForced = pendingForced | forced;
-				pendingCalendar = pendingCalendar | calendar;
-				pendingNote = pendingNote | note;
-				pendingBirthday = pendingBirthday | birthday;
-				pendingGoogle = pendingGoogle | google;
+				pending = claimed;
 				return false;
 			}
 			
-			// This run now covers what was deferred; e.g. a refused note request followed by
-			// syncPending runs note and leaves every flag false.
-			pendingForced = pendingCalendar = pendingNote = pendingBirthday = pendingGoogle = false;
+			// This run now covers what was deferred; e.g. with calendar pending, a note request
+			// runs calendar and note and leaves nothing pending.
+			pending = Request.NONE;
 		}
 		
 		if(syncHandler != null) {
@@ -147,10 +198,12 @@
 		
 		// With onCallerThread set, the task runs on the caller's thread and this method returns
 		// after it finishes. Otherwise it runs on a new thread and this returns at once.
+		SyncTask task = new SyncTask(context, syncHandler, claimed.forced, claimed.calendar,
+				claimed.note, claimed.birthday, claimed.google);
 		if(onCallerThread) {
-			new SyncTask(context, syncHandler, forced, calendar, note, birthday, google).run(); 
+			task.run();
 		} else {
-			new Thread(new SyncTask(context, syncHandler, forced, calendar, note, birthday, google)).start();
+			new Thread(task).start();
 		}
 		
         // True only says a task was started or has finished, not that the sync succeeded.
@@ -175,7 +228,7 @@
 				String state = json.getString("state");
 				if (state.equals("ok")) {
 					// This is called from SyncTask.run while the lock is held, so unless canSync
-					// fails the request lands in pendingCalendar.
+					// fails the request is deferred as a pending calendar sync.
 					new SyncRequester(context).requestSync(true, false, false, false);
 				} else if (!state.equals("nousergoogle") && !state.equals("te")) {
 					// Any state other than ok, nousergoogle or te sends event 9, as does an
